Rebuilding the results tables throws away everything in DT_Analysis apart from its two IDs. Each analysis row is rewritten from a ResultsData, and ResultsData has no processing date, framework tag, testdaq-io tag or recording start and end times. Those five columns therefore come back as NULL, even when the old table held real values.

A rebuild should carry these values over. Any analysis row whose analysis and input IDs match a row in the old DT_Analysis table should keep its old date, tags and recording times. Rows with no old match should still get NULL, as they do today.

Today `addExtra` binds the analysis ID and input ID from the `ResultsData`. It then passes null for the other five parameters: the timestamps at 3, 6 and 7 and the strings at 4 and 5. The comment above those calls says why: the data object does not hold them. `buildExtra` declares `date_processed`, `framework_tag`, `testdaq_io_tag`, `recording_start` and `recording_end` as nullable, so the insert succeeds. Whatever those columns held before the rebuild is silently lost. This class is one of the split tables the rebuild application creates, so every rebuild would blank that history.

The cause is simple. `listOldData` reads only the results table. It builds one `ResultsData` per row and gives it to `storeData`, and the analysis columns are never read anywhere in this class. Making `ResultsData` carry five more fields would need changes to a class that other code probably builds and reads. It would also change the constructor `listOldData` calls today. I want the change to stay inside this table class.

So the plan is for `listOldData` to also read the old DT_Analysis rows and keep their five extra columns in a map held by the table. `addExtra` then looks up the row it is writing and binds the saved values instead of nulls. This fits the class: it is the only place that knows the DT_Analysis column layout, and both the reading and the writing stay here.

The key has to match the table's primary key. `buildExtra` declares that key as the pair `dt_analysis_id`, `dt_input_id`, and `addExtra` writes `data.getId()` and `data.getInputId()` into exactly those two columns. I pack the two ints into one `Long`, with the analysis ID in the high 32 bits and the input ID, masked to 32 bits, in the low half. That gives a collision-free key without a separate key class. A static `makeKey` helper does the packing, so the loader and `addExtra` cannot disagree about it. Keying on the analysis ID alone would be wrong: the primary key allows several input IDs per analysis ID, and they would overwrite each other.

For the saved values I use a small private static holder with one `Timestamp` field, two `String` fields and two more `Timestamp` fields. That is clearer than an `Object[]` that would need casts and index bookkeeping. `Timestamp` needs a new `java.sql` import, and the map needs `java.util.HashMap`.

Ordering inside `listOldData` matters. A second `executeQuery` on the same `Statement` closes any `ResultSet` already open on it. If I read the analysis table in the middle of the results loop, `set.next()` would fail. So the analysis rows are loaded first, through a new private `loadOldAnalysis(stmt)`, and that result set is closed before the existing results query runs. Loading first has another benefit: the results query returns early when its table is missing. If the analysis load sat after that return, an existing analysis table next to a missing results table would never be read.

`loadOldAnalysis` copies the error handling already in `listOldData`. If the message contains " doesn't exist", the table is treated as having no old rows and the method returns with an empty map. Any other `SQLException` propagates, as it does for the results query. A failure on close is ignored, as in the existing loop, because every row has already been copied into the map. The column order in the new select matches the `getInt`/`getTimestamp`/`getString` positions I read, with the two IDs first and the five values in the order `buildExtra` declares them. `getTimestamp` and `getString` return null for SQL NULL, so a NULL in the old table comes back as NULL. To name the table I add a private constant holding "DT_Analysis" and use it in both `buildExtra` and the new query, so the two cannot drift apart.

Construction needs some care. The constructor is empty, but `GenericSplitTable` probably calls `buildTable` and `buildExtra` while it is being constructed. I cannot be sure it never calls `listOldData` too. A field initializer on the map would run after the superclass constructor and could wipe a map filled during construction. So I leave the field uninitialised. `loadOldAnalysis` assigns a fresh map each time it runs, and `addExtra` treats a null map the same as a missing entry. A fresh map per load also means a second `listOldData` call cannot mix stale rows from an earlier read with new ones.

Here is a concrete case. Say the old DT_Analysis holds the row (7, 3, 2006-03-01 12:00:00, "V01-02", "V00-05", 2006-02-28 08:00:00, 2006-02-28 09:00:00), and a `ResultsData` with id 7 and input id 3 is later passed to `addExtra`. Today parameters 3 to 7 are all null, so the rebuilt row is (7, 3, NULL, NULL, NULL, NULL, NULL). With the new lines, the lookup on key (7 << 32 | 3) finds the saved values, and the rebuilt row is identical to the old one.

A `ResultsData` with id 9 and input id 4 and no old analysis row behaves as before. The lookup returns null, the `info == null` branch binds null to all five parameters, and the row is (9, 4, NULL, NULL, NULL, NULL, NULL). The same holds when the old analysis table is missing or was never loaded.

The `addExtra` comment must change: it currently says these values are stored as NULL because `ResultsData` lacks them, which is now only the fallback. The file header says `listOldData` reads every row of the current table and that both add methods bind one `ResultsData`. I extend it to say the old analysis rows are read too, and that `addExtra` also uses them. `addToDB` and `buildTable` are untouched, and the rows given to `storeData` are built exactly as before.

Callers see no new methods. `RebuildDT` constructs the table with the same no-argument constructor. The only visible difference is that the rebuilt DT_Analysis keeps its old dates and tags. One assumption still has to be checked: that the rebuild calls `listOldData` before it drops or empties DT_Analysis. That is probably so, since old data has to be read before the tables are recreated. If it is not, the map is simply empty and the behaviour matches today's.

A test should use an in-memory database with an old DT_Analysis row holding non-null values in all five columns, and a second row with NULLs. It should run `listOldData`, then `addExtra` for both ID pairs and for a third unmatched pair, and check that the first pair keeps its values exactly, including the timestamps, while the other two get NULLs. A second case should drop the analysis table and check that `listOldData` still reads the results rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the DT_Results table and its companion DT_Analysis table and moves their rows between
  * the database and ResultsData objects. buildTable and buildExtra declare the columns and indexes.
- * listOldData reads every row of the current table into a ResultsData and hands it to storeData.
- * addToDB and addExtra bind one ResultsData to prepared statements whose parameter positions
- * follow the column order declared in buildTable and buildExtra.
+ * listOldData first remembers the old DT_Analysis rows, then reads every row of the current table
+ * into a ResultsData and hands it to storeData. addToDB and addExtra bind one ResultsData to
+ * prepared statements whose parameter positions follow the column order declared in buildTable
+ * and buildExtra; addExtra also copies back the remembered analysis values for the same IDs.
  */
 package icecube.daq.db.app;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.HashMap;
 
 /**
  * Build DT_Results table
@@ -21,6 +24,24 @@
 class ResultsTable
     extends GenericSplitTable
 {
+    /** Name of the companion analysis table */
+    private static final String ANALYSIS_TABLE = "DT_Analysis";
+
+    /** Old analysis rows, keyed by analysis and input ID */
+    private HashMap<Long, AnalysisInfo> oldAnalysis;
+
+    /**
+     * Values from one old DT_Analysis row which are not held in ResultsData.
+     */
+    private static class AnalysisInfo
+    {
+        Timestamp dateProcessed;
+        String frameworkTag;
+        String testdaqIoTag;
+        Timestamp recordingStart;
+        Timestamp recordingEnd;
+    }
+
     ResultsTable()
         throws SQLException
     {
@@ -30,16 +51,30 @@
         throws SQLException
     {
         ResultsData data = (ResultsData) genData;
+
+        AnalysisInfo info = null;
+        if (oldAnalysis != null) {
+            info = oldAnalysis.get(makeKey(data.getId(), data.getInputId()));
+        }
 
         pStmt.setInt(1, data.getId());
         pStmt.setInt(2, data.getInputId());
         // The processing date, tags and recording times are not held in ResultsData, so they are
-        // stored as SQL NULL; buildExtra declares all of these columns nullable.
-        pStmt.setTimestamp(3, null);
-        pStmt.setString(4, null);
-        pStmt.setString(5, null);
-        pStmt.setTimestamp(6, null);
-        pStmt.setTimestamp(7, null);
+        // copied from the matching old analysis row; without a match they are stored as SQL
+        // NULL, which buildExtra allows for all of these columns.
+        if (info == null) {
+            pStmt.setTimestamp(3, null);
+            pStmt.setString(4, null);
+            pStmt.setString(5, null);
+            pStmt.setTimestamp(6, null);
+            pStmt.setTimestamp(7, null);
+        } else {
+            pStmt.setTimestamp(3, info.dateProcessed);
+            pStmt.setString(4, info.frameworkTag);
+            pStmt.setString(5, info.testdaqIoTag);
+            pStmt.setTimestamp(6, info.recordingStart);
+            pStmt.setTimestamp(7, info.recordingEnd);
+        }
         pStmt.executeUpdate();
     }
 
@@ -60,7 +95,7 @@
     Table buildExtra()
         throws SQLException
     {
-        Table table = new Table("DT_Analysis");
+        Table table = new Table(ANALYSIS_TABLE);
         table.addColumn("dt_analysis_id", "int", false);
         table.addColumn("dt_input_id", "int", false);
         table.addColumn("date_processed", "datetime", true);
@@ -100,6 +135,10 @@
     void listOldData(Statement stmt, Object saveObj)
         throws IOException, SQLException
     {
+        // Remember the old analysis rows first, since running the next query on the same
+        // Statement closes any earlier ResultSet.
+        loadOldAnalysis(stmt);
+
         // The column order here matches the getInt and getString positions read from each row
         // below.
         String qStr = "select dt_results_id,result_type,dt_input_id" +
@@ -138,4 +177,58 @@
             // ignore exceptions on close
         }
     }
+
+    /**
+     * Remember the columns of the old analysis table which are not held
+     * in ResultsData, so addExtra can write them back.
+     *
+     * @param stmt statement used to query the old table
+     */
+    private void loadOldAnalysis(Statement stmt)
+        throws SQLException
+    {
+        oldAnalysis = new HashMap<Long, AnalysisInfo>();
+
+        String qStr = "select dt_analysis_id,dt_input_id,date_processed" +
+            ",framework_tag,testdaq_io_tag,recording_start,recording_end" +
+            " from " + ANALYSIS_TABLE;
+
+        ResultSet set;
+        try {
+            set = stmt.executeQuery(qStr);
+        } catch (SQLException se) {
+            // A missing analysis table leaves nothing to copy back.
+            if (se.getMessage().indexOf(" doesn't exist") >= 0) {
+                return;
+            }
+
+            throw se;
+        }
+
+        while (set.next()) {
+            AnalysisInfo info = new AnalysisInfo();
+            info.dateProcessed = set.getTimestamp(3);
+            info.frameworkTag = set.getString(4);
+            info.testdaqIoTag = set.getString(5);
+            info.recordingStart = set.getTimestamp(6);
+            info.recordingEnd = set.getTimestamp(7);
+
+            oldAnalysis.put(makeKey(set.getInt(1), set.getInt(2)), info);
+        }
+
+        try {
+            set.close();
+        } catch (SQLException se) {
+            // ignore exceptions on close
+        }
+    }
+
+    /**
+     * Combine the analysis and input IDs into one map key.
+     */
+    private static Long makeKey(int analysisId, int inputId)
+    {
+        return Long.valueOf(((long) analysisId << 32) |
+                            (inputId & 0xffffffffL));
+    }
 }
